The trade-in device card only displays the IMEI properly when it arrives as 15 or more characters with no separators. An IMEI written with hyphens or spaces is grouped with those separators counted as digits, so the customer sees misplaced groups and loses the final digits. One shorter than 15 characters, such as a 14-digit IMEI without its check digit, makes binding the card fail. Please have the card group such IMEIs correctly by ignoring hyphens and spaces, and show the characters a short one has. Unseparated IMEIs of 15 or more characters must look as they do today.

The presenter builds the IMEI text by cutting model.imei at fixed positions: substring(0, 5), substring(5, 10) and substring(10, 15). The three pieces go to getImeiCode, and the result goes to view.setImeiText. This is correct only if every character in the first 15 positions is part of the number itself. Nothing in that block checks or normalises the text first, so both the length and the formatting of the incoming value decide what the customer sees.

Take "35-209900-176148-1" as an example, which is 18 characters long. The present calls produce "35-20", "9900-" and "17614", so the hyphens use up places in the groups and the last two digits, 8 and 1, never reach the card. Once hyphens and spaces are removed, the same value becomes "352099001761481", and the groups are "35209", "90017" and "61481". That is the full number, and a customer can compare it with the one on the device.

The second example is "35209900176148", with 14 characters. Here the first two substring calls succeed, but substring(10, 15) asks for an end index beyond the length and throws StringIndexOutOfBoundsException. The exception leaves the present function before setEstimatedTradeInText is called, so one missing check digit costs the customer the estimated offer as well. With the new grouping, the pieces are "35209", "90017" and "6148", and binding carries on to the next line.

These two cases have to be solved together. If I only removed the separators and kept the substring calls, a value such as "35-209900-17614" would become a regression: it has exactly 15 characters and binds today, but only 13 remain after the hyphens are gone, so the third cut would throw. I therefore take each group with drop and take, which return whatever is available and never throw for a short string. Clamping the substring bounds would also work, but every bound except the first call's start of 0 would need it, and that hides a simple rule behind arithmetic. A small helper that receives the group index states the rule once.

I remove only hyphens and spaces, instead of keeping only digits. A digits-only filter would silently delete letters or masking characters if the backend ever sends them, and the card would then display an identifier that looks complete but is wrong. With the narrow filter, any other character still appears exactly where it falls in the sequence. For an unseparated value of 15 or more characters the filter changes nothing, the three groups equal the old substrings, and everything after the fifteenth character is still dropped.

For an empty IMEI, or one made up only of separators, all three groups are empty strings. I still call setImeiText in that case instead of skipping it, because the view is probably reused between binds and could otherwise keep the IMEI of another device. How getImeiCode lays out an empty or partial group depends on the string resource, so a stray trailing separator in the wording still has to be checked there. The comment above the block says that a short IMEI throws, which will no longer be true, so it needs rewriting, and the file header should mention the new handling. The component registry creates this presenter from Java with two arguments, and the constructor keeps that form.

Tests should pin down the three arguments that getImeiCode receives. The useful inputs are a plain 15-digit value, a 16-digit value whose last digit is dropped, the hyphenated example, the same number with spaces, the 14-digit example, the 15-character hyphenated value that shrinks to 13, and an empty string. For the short inputs, a test should also verify that setEstimatedTradeInText is still called, since that shows the bind runs past the IMEI.

@@ -1,7 +1,8 @@
 /*
  * Fills a trade-in device card with an optional device image, make and model, a grouped IMEI, the
  * estimated offer and the carrier. It also hides the monthly credit info for rejected devices and
- * for some offer statuses.
+ * for some offer statuses. Hyphens and spaces in the IMEI are ignored when it is grouped, and a short
+ * IMEI shows the characters it has.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -12,6 +13,12 @@
 import com.alnerel.myaccount.component.model.TradeInDeviceCardModel
 import com.alnerel.myaccount.component.model.TradeInOfferSummary
 import com.alnerel.myaccount.component.view.ImageUrlBinder
+
+// Characters that only format an IMEI and are not part of the number itself.
+private const val IMEI_SEPARATORS = " -"
+
+// The card shows the IMEI in groups of this many characters.
+private const val IMEI_GROUP_LENGTH = 5
 
 internal class TradeInDeviceCardPresenter2(
     private val resourceProvider: AppResourceProviders,
@@ -28,17 +35,17 @@
         }
 
         view.setDeviceModelText(resourceProvider.strings.getTradeInMakeModel(model.make, model.model, model.storage))
-        // The IMEI needs at least 15 characters or substring throws. It is split into three
-        // five-character groups at indexes 0-4, 5-9 and 10-14, and anything past 15 is dropped.
-        model.imei.let { imei ->
-            view.setImeiText(
-                resourceProvider.strings.getImeiCode(
-                    imei.substring(0, 5),
-                    imei.substring(5, 10),
-                    imei.substring(10, 15)
-                )
+        // Separators are removed first so that they take no place in a group. The rest is split into
+        // three five-character groups, and anything past 15 characters is dropped. The text is set
+        // even when the groups are empty, so no IMEI from an earlier bind stays on the card.
+        val imei = model.imei.filterNot { it in IMEI_SEPARATORS }
+        view.setImeiText(
+            resourceProvider.strings.getImeiCode(
+                imeiGroup(imei, 0),
+                imeiGroup(imei, 1),
+                imeiGroup(imei, 2)
             )
-        }
+        )
         view.setEstimatedTradeInText(resourceProvider.strings.getEstimatedTradeInOffer(model.tipAmount))
         view.setCarrierText(model.carrier)
         // Credit info is only ever hidden here and never re-shown, so a hide from either the
@@ -60,4 +67,9 @@
             else -> {}
         }
     }
+
+    // Returns the group at the zero-based index. It is shorter than a full group, or empty, when the
+    // IMEI ends early.
+    private fun imeiGroup(imei: String, index: Int): String =
+        imei.drop(index * IMEI_GROUP_LENGTH).take(IMEI_GROUP_LENGTH)
 }
